Makeup state is kept per function in a round, but it can only be wiped or copied for the round as a whole. Undoing one function, say glitter, therefore either loses the others or forces the caller to handle three public maps by hand.

A caller should be able to clear one function, set one function back to what another round holds for it, and ask whether a function holds anything at all. Other functions must stay untouched, the remembered last edited function must not point at a cleared one, and rounds must still never share color pairs.

The round keeps three maps keyed by function id: a mask bitmap path, a close-to-transparent flag and a list of color pairs. Everything that writes to them goes in by function id, yet the only way to take something out is reset, which sets adjustFuncId to -1 and clears the maps outright. The two copying methods are equally coarse, since both reset their target first and then bring over every entry. The storage is per function and the operations on it are not.

That gap matters as soon as someone wants to undo a single step of makeup. The makeup panel works with separate ids such as 2800, 2802 and 2803, and it moves state between rounds with updateRoundInfo and instanceCopy. To drop just one of those ids today, a caller has to remove the key from three public maps and also remember adjustFuncId. Forgetting one of the four leaves a round that half remembers a function, for example a bitmap path without its colors.

Take a round where 2801 has the path "a.png" and the flag false, 2802 has one pair of true and "#ff0000", and adjustFuncId is 2802. Calling reset to get rid of 2802 also loses the path and the flag of 2801. With a clear limited to one function, 2802 disappears from all three maps, adjustFuncId becomes -1 because it named 2802, and 2801 still has "a.png" and false. Had adjustFuncId been 2801, it would stay 2801.

So the first piece is resetFunc, which takes the function id, removes that key from each map and drops the remembered id only when it matches. I place it right beside reset so that anyone who adds a fourth map sees both. I give it its own name instead of overloading reset, because a call that wipes everything and a call that wipes one function should not differ by a single argument.

The second piece, updateFuncInfo, sets one function back from another round. It clears the function on the target and then takes over whatever the source has. Merging without clearing first would be wrong: if the target has gained a second color since the source was copied, appending the source's pairs would leave three entries where one is expected. Clearing first mirrors what the whole-round copies do, only narrowed to one id.

The remembered function id needs a decision here. In a whole-round copy it comes from the source, but when only one function is taken over, the source's last edited function may be one the target is not receiving at all. I therefore keep the target's own value as long as the function still holds something afterwards. When the source holds nothing for it, the call amounts to a clear, and the id falls back to -1 if it named that function. For instance, with adjustFuncId at 2803 and a source that has a single color for 2803, the value stays 2803; with an empty source it becomes -1.

That rule needs an answer to whether a function holds anything, which is also what a caller probably wants before offering an undo for it. hasFuncInfo says yes when there is a non-empty path, a stored flag or at least one color pair. A flag of true counts just as much as false, because the presence of the entry is the information. Pairs whose first is false count too, since those are the colors getNotViewerMaskColors collects for removal. An empty path or an empty list does not count, and neither does a null value, which HashMap permits.

Two arguments deserve care in updateFuncInfo. A null source returns without touching anything, as updateRoundInfo already does. Passing the round itself has to return early as well, because clearing the function on the target would clear it on the source at the same moment, leaving a call that should be a no-op with an empty function. Checking for identity before the clear is the simplest way to rule that out.

Color pairs are mutable, and the file header promises that two rounds never share a Pair or a list. The nested loop that rebuilds them already stands in two places, inside instanceCopy and updateRoundInfo, and the new takeover would need it a third time. I prefer to move the rebuilding into one private helper, copyMaskColors, and call it from all three. The null check stays in each caller, so null lists are skipped exactly as before, and the resulting lists contain the same values in the same order.

An alternative would be to build the single-function takeover from instanceCopy: copy the source round, strip all the other functions and merge the remainder. That copies lists only to throw them away and still needs a merge step at the end. Regrouping the three maps into one object per function would be the tidier model, but the maps are public, callers read maskBitmapPathMap directly, and the shape may well be saved somewhere, so I leave the fields as they are. All the new public methods take a function id, so none of them looks like a bean property to a serializer.

The header comment needs to keep pace. It currently says that copying in either direction resets the target, which will be true only of a whole-round copy, and it mentions -1 only after a reset. I reword it to cover clearing and taking over one function. Wiring any of this into the panel is separate work; existing calls keep their signatures and results.

Tests should pin down the isolation first: clear 2802 and check that the path, flag and colors of 2801 survive. Next comes the takeover, where a target with two colors and a source with one must end with one, and changing second on the target's pair must not reach the source. The remaining cases are the remembered id in its matching and non-matching form, a source that holds nothing, a null source and the round passed to itself. A whole-round copy in each direction should also be compared by value, because both now go through the helper.

@@ -2,8 +2,10 @@
  * Per-round makeup state, kept per function id in three maps: a mask bitmap path, a flag set by
  * putMaskCloseToTransparent, and a list of color pairs. In each pair, first marks a visible color
  * and second holds the color string. adjustFuncId remembers the last function edited and is -1
- * after reset. Copying in either direction resets the target first and rebuilds every color pair,
- * so the two rounds never share a Pair or list.
+ * after reset, or once that function alone is cleared. Copying a whole round in either direction
+ * resets the target first; a single function can also be cleared or taken over from another round,
+ * which leaves all other functions alone. Every copy rebuilds the color pairs, so the two rounds
+ * never share a Pair or list.
  */
 package com.weltetec.xt.model.image;
 
@@ -45,6 +47,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the function has a non-empty mask path, a stored flag (true or false) or at least
+     * one color pair, visible or not.
+     */
+    public boolean hasFuncInfo(int funcId) {
+        List<Pair<Boolean, String>> pairs = maskColorMap.get(funcId);
+        return !TextUtils.isEmpty(maskBitmapPathMap.get(funcId))
+                || maskCloseToTransparentMap.get(funcId) != null
+                || (pairs != null && !pairs.isEmpty());
     }
 
     // 此功能是否包含可见颜色
@@ -80,11 +93,7 @@
             if (pairs == null) {
                 continue;
             }
-            List<Pair<Boolean, String>> infoPairs = new ArrayList<>(pairs.size());
-            for (Pair<Boolean, String> pair : pairs) {
-                infoPairs.add(Pair.create(pair.first, pair.second));
-            }
-            roundMakeupInfo.maskColorMap.put(entry.getKey(), infoPairs);
+            roundMakeupInfo.maskColorMap.put(entry.getKey(), copyMaskColors(pairs));
         }
 
         return roundMakeupInfo;
@@ -136,11 +145,50 @@
         maskCloseToTransparentMap.put(funcId, closeToTransparent);
     }
 
+    // 只清除单个功能的信息 其他功能不受影响
+    public void resetFunc(int funcId) {
+        if (adjustFuncId == funcId) {
+            adjustFuncId = -1;
+        }
+        maskBitmapPathMap.remove(funcId);
+        maskCloseToTransparentMap.remove(funcId);
+        maskColorMap.remove(funcId);
+    }
+
     public void reset() {
         adjustFuncId = -1;
         maskBitmapPathMap.clear();
         maskCloseToTransparentMap.clear();
         maskColorMap.clear();
+    }
+
+    /**
+     * Replaces one function's state with what the given round holds for it. adjustFuncId is kept,
+     * unless it names this function and the given round holds nothing for it.
+     */
+    public void updateFuncInfo(int funcId, RoundMakeupInfo makeupInfo) {
+        // 传入自身时不能先清除 否则信息会丢失
+        if (makeupInfo == null || makeupInfo == this) {
+            return;
+        }
+        int lastAdjustFuncId = this.adjustFuncId;
+        this.resetFunc(funcId);
+        if (!makeupInfo.hasFuncInfo(funcId)) {
+            return;
+        }
+        this.adjustFuncId = lastAdjustFuncId;
+        String maskBitmapPath = makeupInfo.maskBitmapPathMap.get(funcId);
+        if (maskBitmapPath != null) {
+            this.maskBitmapPathMap.put(funcId, maskBitmapPath);
+        }
+        Boolean closeToTransparent = makeupInfo.maskCloseToTransparentMap.get(funcId);
+        if (closeToTransparent != null) {
+            this.maskCloseToTransparentMap.put(funcId, closeToTransparent);
+        }
+        List<Pair<Boolean, String>> pairs = makeupInfo.maskColorMap.get(funcId);
+        if (pairs != null) {
+            this.maskColorMap.put(funcId, copyMaskColors(pairs));
+        }
     }
 
     // 美妆模块根据roundInfo信息来回退
@@ -157,12 +205,17 @@
             if (pairs == null) {
                 continue;
             }
-            List<Pair<Boolean, String>> infoPairs = new ArrayList<>(pairs.size());
-            for (Pair<Boolean, String> pair : pairs) {
-                infoPairs.add(Pair.create(pair.first, pair.second));
-            }
-            this.maskColorMap.put(entry.getKey(), infoPairs);
-        }
+            this.maskColorMap.put(entry.getKey(), copyMaskColors(pairs));
+        }
+    }
+
+    // 重新创建每个Pair 避免两个round共用
+    private static List<Pair<Boolean, String>> copyMaskColors(List<Pair<Boolean, String>> pairs) {
+        List<Pair<Boolean, String>> infoPairs = new ArrayList<>(pairs.size());
+        for (Pair<Boolean, String> pair : pairs) {
+            infoPairs.add(Pair.create(pair.first, pair.second));
+        }
+        return infoPairs;
     }
 
     /**
